The actions page only shows a reservation or charge out correctly when the link also passes the matching displayOption, 2 or 3. If the parameter is missing or unreadable, the page falls back to the plain component view. It then shows the component-name title, builds the path from the reservation or charge out itself, and runs the host checks that only make sense for documents and records. The page should pick the right view from the component's definition whenever the request gives no usable display option. An explicit option, including 0, must still be honoured.

Today `greExecute` reads four request parameters. Any one that is missing or not numeric is silently left at 0. For `displayOption` that 0 means the default component view. The title is set straight after parsing, from `displayOption` and `componentID` alone, before the definition id is resolved. Later, option 3 builds the path through `getChargeOutComponent` and option 2 through `getReservationComponent`. Any other value calls `setComponentPath(callDataBean)` and then `hostEnable`.

The weakness is that the display option and the definition id describe the same fact twice. The method already knows when it is dealing with a reservation or charge out: it compares `definitionID` with `ComponentDefinitionTypes.RESERVATION` and `CHARGE_OUT` to redirect the permission lookup. Yet it does not use that knowledge for the view. A link that carries `componentID` and `definitionID` but no `displayOption` gets the permission handling of a reservation and the presentation of an ordinary component.

Take a concrete request: componentID 500, definitionID -19, no displayOption. At present `displayOption` stays 0. The title fills `actions.page.header` with `getComponentName(request, 500)`. The path is built from component 500 itself, not from the component the reservation points to. `hostEnable` then compares "-19" against `HostDocumentIDList` and asks `isRecord` about definition -19. After the change, the same request sets `displayOption` to 2 and the title uses `reservation_mgt.header`. The path comes from `getReservationComponent(500)`, which takes the `ReservFlPlnCmpntID` field or falls back to 500. The host checks are skipped. Because `setDisplayOption` receives the chosen value, the bean handed to the JSP carries 2 as well. The same request with definitionID -20 gives 3, the charge-out header, and a path through `getChargeOutComponent`.

The key choice is how to tell "no display option" apart from "display option 0". Treating every 0 as absent would be simpler, but a caller that explicitly sends displayOption=0 for a reservation is asking for the component view. I should not override that. So I keep a boolean that turns true only when `Integer.parseInt` succeeds. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch swallows, so a missing parameter and a non-numeric one both leave the flag false. An explicit "0", "2" or "3" sets it, and the parsed value is used exactly as before.

The second choice is where the inference happens. The definition id can come from the request, or, when that is 0, from the component's own `FlPlnCmpntDefID` field. If I inferred straight after parsing, I would miss the second path: a link with only componentID and no definitionID would still get the component view. So the inference has to run after the `definitionID == 0` block. That means the title can no longer be set where it is now, since the title depends on the final display option. I move `setTitle` after the inference and rewrite the comment that currently says the title can be set before the definition is resolved, because that statement stops being true.

Moving the title changes the order of adapter calls for the zero-definition case. `filePlanComponentGetField` for the definition now runs before `getComponentName`. Both are reads, and an exception from either still propagates out of `greExecute` just as it does now, so the order has no visible effect beyond that.

I put the mapping from definition to display option in a small private method rather than inline. The values 2 and 3 are already spread across `greExecute` and `getActionsTitle`, and a named helper with a short javadoc says clearly which definitions select which view. I compare against the `ComponentDefinitionTypes` constants the method already uses for the permission redirect, not the literal -19 and -20 that `getComponentID` switches on, so both decisions in `greExecute` read the same way. Anything that is neither constant yields 0, which keeps every ordinary component exactly where it is today.

One edge case is an unresolved definition. If the `FlPlnCmpntDefID` field does not parse, `definitionID` stays 0. The helper then returns 0, which is the current behaviour, so nothing gets worse. I extend the comment in that block to say so. It already explains that the permission lookup then searches for a 0 entry.

Another edge case is a mismatch in the other direction. An explicit displayOption of 2 on an ordinary component still runs the reservation path, because the request's value wins. That is today's behaviour and outside what this feature is about, so I leave it alone. Likewise the permission redirect through `getComponentID` and `getDefinitionID` still keys on `definitionID`, not on the display option, so the permission mask for the -19 example is the same before and after.

I also log the chosen option at debug level when it is inferred, next to the existing permission-mask debug line. An inferred view is otherwise invisible when someone compares a URL with the page it produced. This uses `LOGGER.debug` with string concatenation, the same way the neighbouring line does.

The header comment at the top of the class describes how the display option drives the title, the path and the host checks. It needs one more sentence saying where the option comes from when the request has none. Otherwise a reader would still believe a missing parameter always means the component view. The comment above the local declarations says a missing display option "selects the default component view". That is no longer true for reservations and charge outs, so I correct it there too.

A test should pin down several cases. A request with definitionID -19 and no displayOption yields a bean whose display option is 2, and the title uses the reservation header. The same with -20 yields 3. A request with no definitionID whose component's `FlPlnCmpntDefID` field reads -19 also yields 2. An explicit displayOption of 0 on a reservation stays 0 and still runs `hostEnable`. A non-numeric displayOption such as "x" behaves like a missing one. An ordinary definition, say 7, with no displayOption stays at 0 with the component-name title, exactly as now.

The comment before the `displayOption == 3` branch still holds. Options 3 and 2 build the path from the referenced component and skip the host checks, whether the option was sent or inferred. The `getActionsTitle` switch needs no change either, because it only sees the final value.

@@ -5,7 +5,9 @@
  * and charge outs, the permission lookup uses the component they reference, not the reservation or
  * charge out itself. The display option sets both the page title and how the component path is
  * built. Only the plain component view (any option other than 2 or 3) also runs the host checks
- * that flag the bean as a host document or an uploadable record.
+ * that flag the bean as a host document or an uploadable record. When the request carries no
+ * usable display option, it is chosen from the resolved definition: 2 for a reservation, 3 for a
+ * charge out and the plain component view for anything else. An explicit option always wins.
  */
 package com.ibm.gre.webclient.fileplanadmin.actions;
 
@@ -42,9 +44,11 @@
         String definitionIDString = request.getParameter("definitionID");
         String displayOptionString = request.getParameter("displayOption");
         // A parameter that is missing or not numeric leaves its value at 0, because the parse
-        // failures below are swallowed. A 0 definition id then triggers a lookup, and a 0 display
-        // option selects the default component view.
+        // failures below are swallowed. A 0 definition id then triggers a lookup. A display option
+        // that is missing or not numeric is chosen later from the resolved definition, while an
+        // explicit 0 still selects the default component view.
         int displayOption = 0;
+        boolean displayOptionGiven = false;
         long componentID = 0;
         long viewID = 0;
         long definitionID = 0;
@@ -74,19 +78,17 @@
         try
         {
             displayOption = Integer.parseInt(displayOptionString);
+            displayOptionGiven = true;
         }
         catch (NumberFormatException nfe)
         {}
 
-        // The title needs only the display option and the component id, so it can be set before
-        // the definition id is resolved.
-        setTitle(request,getActionsTitle(request, displayOption, componentID));
-
         if (definitionID == 0)
         {
             // When the request has no definition id, the component's own FlPlnCmpntDefID field is
-            // read. If that value does not parse, definitionID stays 0 and the permission lookup
-            // below searches for a 0 entry.
+            // read. If that value does not parse, definitionID stays 0, the permission lookup
+            // below searches for a 0 entry, and a display option that was not given falls back
+            // to the default component view.
             definitionIDString = BusinessLayerFactory.getAdapter().filePlanComponentGetField(callDataBean, componentID, "FlPlnCmpntDefID", false);
             try
             {
@@ -96,6 +98,18 @@
             {
             }
         }
+
+        // Without a usable display option from the request, the resolved definition chooses it,
+        // so a reservation or charge out opened without one still gets its own title and path.
+        if (!displayOptionGiven)
+        {
+            displayOption = getDefaultDisplayOption(definitionID);
+            LOGGER.debug("Display option " + displayOption + " chosen for compID: " + componentID + " defID: " + definitionID);
+        }
+
+        // The title needs only the display option and the component id; it is set here, once
+        // the display option is final.
+        setTitle(request,getActionsTitle(request, displayOption, componentID));
 
         LOGGER.debug("User permissions mask for compID: " + componentID + " defID: "+definitionID);
 
@@ -280,6 +294,27 @@
          return componentID;
      }
 
+    /**
+     * Chooses the display option for a request that did not supply a usable one.
+     * A reservation definition selects the reservation view (2) and a charge out definition
+     * selects the charge-out view (3). Every other definition, including an unresolved 0,
+     * selects the plain component view (0).
+     * @param definitionID - the resolved definition id of the requested component
+     * @return int - the display option to use
+     */
+    private int getDefaultDisplayOption(long definitionID)
+    {
+        if (definitionID == ComponentDefinitionTypes.RESERVATION)
+        {
+            return 2;
+        }
+        if (definitionID == ComponentDefinitionTypes.CHARGE_OUT)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
     private String getActionsTitle(HttpServletRequest request,
             int displayOption, long componentID)
     {
